A deduction result can give its total amount only for all parts together. Anyone who wants to know how much one kind of part contributes has to fetch the parts, add up the amounts and round the sum, and may round differently from the total. Make it possible to ask a deduction result which calculation part ids occur in it, each once and in order of first appearance, and to ask for the total of one id, rounded by the same rule as the overall total. An id without parts should give zero. The existing overall total must not change.

The overall total comes from getTotalBetrag(), which walks m_details, adds up getAbzugBetrag() of every part and passes the sum to Round.roundToScale with a scale of 2. It takes no argument and makes no distinction between parts, so the only amount this class works out is the grand total. The parts carry an id of type Cpid, yet no amount can be asked for by that id. A breakdown such as "how much of this deduction comes from this kind of part" is left to whoever holds the result.

The cost of leaving it there lies mostly in the rounding. The present code deliberately sums unrounded values and rounds once at the end, and its comment warns that summing rounded parts can give something else. A caller who writes a private loop has to know this rule and repeat it. If one caller rounds each part first, its subtotal can differ from what this class would say. The rule belongs to this class, so the subtotal should too.

I want two questions answered. The first is which ids occur, because without that a caller can only ask about ids it already expects. The second is the total for one id. For the latter I overload getTotalBetrag with a Cpid parameter, since it means the same thing over a smaller set of parts. The former becomes getKalkulationIds(), which returns a fresh list, so a caller may sort or trim it without touching the result itself.

A single method returning a map from id to amount would be the obvious alternative. I decide against it because a hash-based map relies on Cpid having a hashCode that agrees with equals, which I would have to check first. Collecting ids in an ArrayList and testing with contains needs only equals, and it keeps the order of first appearance without further effort. The search is quadratic in the worst case, but a deduction probably has only a handful of distinct ids, so that does not worry me.

To keep the two totals from drifting apart, the loop and the rounding move into one private helper, sumBetrag, which takes a list of parts. The overall total hands it m_details, and the total by id hands it the outcome of getKalkulationDetails(id). For the overall total the order of additions, the starting value of 0.0 and the final rounding are the same as now, so it yields exactly the same double. The comment on rounding moves along with the code it describes.

Take three parts: 100.004 and 50.0 under one id, and 20.004 under another. Today getTotalBetrag() sums to 170.008 and gives 170.01, and there is no method that gives a finer total. Afterwards it still gives 170.01, getKalkulationIds() lists the first id and then the second, and the totals by id are 150.0 and 20.0. Those add up to 170.0, one cent less than the overall total. That follows from rounding each sum once, and I state it in the helper's comment so that nobody treats it as a fault.

An id that no part carries leads to an empty list, and the helper then rounds 0.0, so the answer is zero rather than an exception. This rests on the lookup by id returning an empty list and never null, which should be confirmed. A result without any parts gives an empty list of ids. The new methods sit on the class and not on its interface, so code holding only an IAbzugKalkulation does not reach them; CHAbzuege already casts its result to AbzugKalkulation, so it can use them directly.

A test should pin down the example above, including the unchanged 170.01 and the one cent gap. It should also cover an id whose parts are separated by a part with another id, to show that the id is listed once at its first position and that both amounts count. An unknown id and an empty result complete the set.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A calculation deduction result
+ * A calculation deduction result. Its amount is available as a total over all parts and as a
+ * total for each calculation part id.
  */
 public class AbzugKalkulation implements IAbzugKalkulation
 {
@@ -37,6 +38,26 @@
     {
         // A read-only view, not a copy. Parts added later show up in it.
         return Collections.unmodifiableList(m_details);
+    }
+
+    /**
+     * Gets the ids of the calculation parts in this deduction
+     *
+     * @return a new list containing each id once, in order of first appearance
+     */
+    public List<Cpid> getKalkulationIds()
+    {
+        ArrayList<Cpid> retval = new ArrayList<Cpid>();
+
+        for(IAbzugKalkulationTeil teil : m_details)
+        {
+            if (!retval.contains(teil.getId()))
+            {
+                retval.add(teil.getId());
+            }
+        }
+
+        return retval;
     }
 
     /**
@@ -69,16 +90,17 @@
      */
     public double getTotalBetrag()
     {
-        double retval = 0.0;
+        return sumBetrag(m_details);
+    }
 
-        for(IAbzugKalkulationTeil part : m_details)
-        {
-            retval += part.getAbzugBetrag();
-        }
-
-        // Parts are summed unrounded and only the total is rounded to 2 decimals, so the result
-        // can differ from summing rounded parts.
-        return Round.roundToScale(retval, 2);
+    /**
+     * Gets the total deduction amount of the calculation parts with the given id
+     * @param id the calculation part id
+     * @return the amount, 0 if no part has this id
+     */
+    public double getTotalBetrag(Cpid id)
+    {
+        return sumBetrag(getKalkulationDetails(id));
     }
 
     /**
@@ -127,4 +149,18 @@
 
         return bld.toString();
     }
+
+    private static double sumBetrag(List<IAbzugKalkulationTeil> teilen)
+    {
+        double retval = 0.0;
+
+        for(IAbzugKalkulationTeil part : teilen)
+        {
+            retval += part.getAbzugBetrag();
+        }
+
+        // Parts are summed unrounded and only the sum is rounded to 2 decimals, so the result
+        // can differ from summing rounded parts or the totals of the single ids.
+        return Round.roundToScale(retval, 2);
+    }
 }
